On the unprocessed photo-check list, tapping the confirm or re-photograph button on a row acts at once. The request goes out immediately, and the list is cleared and reloaded. There is no undo. A stray tap on the wrong row, or on the wrong one of the two side-by-side buttons, is enough to sign off on the wrong task or order a vehicle to be photographed again.

Both buttons should first ask the user to confirm. The question should name the vehicle, and nothing should be sent unless the user accepts. Cancelling leaves the list untouched.

Today each row's two buttons are wired straight to the network. The confirm click listener calls confirm(mList.get(position).getId()), and the re-photograph listener does the same with rePhotograph. Both methods fire their CDAHttpUtil request right away. On success they call init(), which empties mList and resets paging. They then notify the adapter, cast mActivity to Photo to refresh its counts, and fetch page 1 again. rePhotograph also raises MyApplication.mIsProspectNeedToRefresh and Photo.processFragmentIsRefresh.

So one tap becomes a server-side state change plus a visible reset of the whole list. Nothing on the client can take it back. The buttons sit next to each other in every row, and rows are packed in a scrolling list. A mis-tap is therefore easy, and its cost is high.

The wanted behaviour is a standard confirmation step. Tapping either button opens a dialog that says what is about to happen and to which vehicle. Only the positive answer calls confirm or rePhotograph. The negative answer, or dismissing the dialog, does nothing.

The car number is the natural thing to show, because it is what the row already displays prominently via getCarNum. That lets the user check they picked the right row. As an example, take a row with id 57 whose car number is 京A12345. Tapping 确认 currently sends confirm(57) at once and blanks the list. Under the new lines it shows "确认车辆 京A12345 的拍照结果无误？" with 确定 and 取消. 取消 leaves the list exactly as it was. 确定 sends confirm(57) and proceeds with the same reset and reload as before. The re-photograph button behaves the same way, with the text "要求车辆 京A12345 重新拍照？".

I want one helper that both buttons share, rather than two nearly identical dialog builders inlined in getView. The helper takes a flag saying which action is meant, the task id and the car number. It picks the title and message from the flag. Its positive button calls either confirm(taskID) or rePhotograph(taskID).

Keeping it outside the adapter also keeps getView about binding. confirm and rePhotograph themselves stay unchanged. Their success flows, including the Photo cast and the refresh flags, are still exactly what runs once the user agrees. I considered putting the dialog inside confirm and rePhotograph. But those methods are named for the request they make, and their documentation describes the success flow. A prompt belongs at the point where the user acts, not in the method that talks to the server.

One subtlety is when the task id is read. The current listener reads mList.get(position) at click time, using the position captured when the row was bound. With a dialog in between, there is a window where the list can change under it.

onResume always calls init() and reloads page 1. A pull refresh does the same, and a load-more appends rows. If the id were read only when the user pressed 确定, position could point at a different task, or past the end of a freshly cleared mList.

So the click listener reads the row's bean once, at click time, and passes getId() and getCarNum() into the helper. The dialog's answer then applies to the task the user actually saw named in the message, whatever happens to mList meanwhile. The comment above the listener currently says the id is read from mList when the button is clicked. That stays true, and I extend it to say the car number is read at the same moment and that nothing is sent until the dialog is accepted.

A second subtlety is duplicate dialogs. A quick double tap on a button, or taps on both buttons of a row, would otherwise stack several dialogs. Each could then be accepted and fire a request. I keep the open dialog in a field, mActionDialog. The helper returns early if that dialog is still showing, so only one question is ever pending.

I prefer this to disabling the row's buttons. Rows are recycled through ViewHolder tags, and getView rebinds every field. A disabled state would have to be tracked per task and restored on every bind. That is more machinery than a single field.

The dialog also has to go away when the fragment stops being in front. onResume reloads and resets the list on every resume. A dialog left open across a pause would sit on top of a list that has been rebuilt beneath it. If the hosting activity finishes, the dialog window would leak.

I therefore add an onPause override. It calls super.onPause(), dismisses mActionDialog if it is showing, and clears the field. The fragment currently overrides only onResume among the lifecycle callbacks besides onCreate and onCreateView, so there is nothing to merge with.

Opening the image browser replaces the activity content and is added to the back stack. A dialog cannot be open at the same moment as a thumbnail tap, so that path is unaffected.

For the dialog itself I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the platform, so no new library is pulled in. They need two imports, which I place in order ahead of android.graphics.Bitmap.

The builder gets mActivity as its context. The file already treats mActivity as the host activity, casting it to FragmentActivity for the image browser and to Photo after a successful request. A dialog built on it therefore belongs to the right window. The negative button passes a null listener, which simply dismisses.

The class header comment currently says the confirm and re-photograph buttons call their endpoints and then reset the list. That becomes false in its literal reading, so I reword it. The buttons first ask for confirmation naming the car number, and only on acceptance call their endpoints, followed by the same reset, count refresh and reload of page 1.

Nothing else in the file's behaviour changes. Paging through mCurrentPage and mCount, GET_DATE_TYPE, and the way getData clears on page 1 are all untouched.

From the program's side, Photo still constructs the fragment with new NoProcessed(), and the public surface is unchanged. The activity test that looks for a NoProcessed instance with a non-null view is not affected by a dialog that only appears on a button tap.

Edge cases worth pinning in a test are these. Tapping confirm and then cancelling must issue no confirm request and leave mList with the same size and contents. Tapping confirm and accepting must issue exactly one confirm request, with the id of the tapped row.

Another case: tap re-photograph on the row at position 3, then trigger an onResume that reloads the list before the dialog is accepted. Accepting must still send the id read at tap time. It must not send the id of whatever sits at position 3 afterwards, and it must not throw if the list is now shorter.

Two rapid taps on the same button must open only one dialog. Pausing the fragment with the dialog open must close it, and a later tap must be able to open a new one, because the field is cleared on pause. A test can also check the message text contains the row's car number. With the earlier example, that is 京A12345 for the row with id 57.

@@ -4,11 +4,14 @@
  * Page 1 is requested by the autoRefresh in onCreate and again on every onResume, while MyListener
  * handles pull refresh and load-more using the static mCurrentPage and mCount. Tapping a thumbnail
  * whose image has loaded opens ImageBrowseFragment with all of that row's image URLs and view
- * infos. The confirm and re-photograph buttons call their endpoints, then reset the list, make the
- * hosting Photo activity refresh its counts, and reload page 1.
+ * infos. The confirm and re-photograph buttons first ask for confirmation in a dialog that names the
+ * car number; only when the user accepts do they call their endpoints, then reset the list, make
+ * the hosting Photo activity refresh its counts, and reload page 1.
  */
 package com.bridarex.gps.bycda.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,6 +90,11 @@
      */
     private ArrayList<ImageInfo> imgImageInfos = new ArrayList<>();
     private RelativeLayout mRlNoData;
+    /**
+     * The confirm or re-photograph question currently shown, if any. Only one is kept open at a
+     * time, and it is closed when the fragment pauses.
+     */
+    private AlertDialog mActionDialog;
 
 
     @Override
@@ -206,6 +214,37 @@
     }
 
     /**
+     * Asks the user before a task is confirmed or sent back for re-photographing. The task id and
+     * car number are taken when the button is tapped, so a reload of mList while the dialog is open
+     * does not change which task the answer applies to. Nothing is sent unless the user accepts.
+     */
+    private void showActionDialog(final boolean isConfirm, final int taskID, String carNum) {
+        if (mActionDialog != null && mActionDialog.isShowing()) {
+            return;
+        }
+        String title = isConfirm ? "确认照片" : "重新拍照";
+        String message = isConfirm
+                ? "确认车辆 " + carNum + " 的拍照结果无误？"
+                : "要求车辆 " + carNum + " 重新拍照？";
+        mActionDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isConfirm) {
+                            confirm(taskID);
+                        } else {
+                            rePhotograph(taskID);
+                        }
+                    }
+                })
+                .create();
+        mActionDialog.show();
+    }
+
+    /**
      * Binds mList rows for the list view and reuses row views through ViewHolder tags, so every
      * field is set again on each bind.
      */
@@ -323,15 +362,18 @@
             holder.btConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is the row captured when the row was bound; the task id is read
-                    // from mList when the button is clicked.
-                    confirm(mList.get(position).getId());
+                    // position is the row captured when the row was bound; the task id and car
+                    // number are read from mList when the button is clicked, and nothing is sent
+                    // until the user accepts the dialog.
+                    PhotographBean.DataBean.ListBean bean = mList.get(position);
+                    showActionDialog(true, bean.getId(), bean.getCarNum());
                 }
             });
             holder.btRephotograph.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    rePhotograph(mList.get(position).getId());
+                    PhotographBean.DataBean.ListBean bean = mList.get(position);
+                    showActionDialog(false, bean.getId(), bean.getCarNum());
                 }
             });
             return convertView;
@@ -392,6 +434,17 @@
         init();
         mAdapter.notifyDataSetChanged();
         getData(null, 1);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume reloads the list, so a question left open would sit over a rebuilt list; close
+        // it and let the user ask again.
+        if (mActionDialog != null && mActionDialog.isShowing()) {
+            mActionDialog.dismiss();
+        }
+        mActionDialog = null;
     }
 
     public class MyListener implements PullToRefreshLayout.OnRefreshListener {
